Tracking records sometimes carry useless values. A notification event passes an empty locale, and that gets stored as an empty "language" value instead of being left out. A category tap throws away the caller's category name whenever no name is stored for that id, so "menu_option" silently disappears. Empty values should be omitted, and a missing stored name should fall back to the name the caller already has.

In `trackEvent`, the locale is only checked for null. After underscores are removed it is always written as "language". A caller that passes an empty string therefore produces `"language": ""`. One such caller is the native notification code, which sends `""` for both deal and suggestion notifications. A locale made only of underscores, such as "_", ends up empty in the same way. An empty language tells the server nothing, and it is not the same as "no language known", which is what omission already means for a null locale.

In `trackEventCategory`, the incoming `category_name` is overwritten unconditionally by `DataManager.GetInstance().getCategoryName(...)`. If no name is stored for that `category_id`, the lookup probably returns null or an empty string. With null, `json.put("menu_option", null)` drops the key, even though the list view and map activity pass a perfectly good `categoryName`. With an empty string, an empty "menu_option" is stored. In both cases the caller's name is lost for no reason. It is still right that the stored name wins when there is one, so I want to keep that preference rather than flip it.

For the locale, I keep the existing underscore removal, so "en_NZ" still becomes "enNZ". I only test the result for emptiness before putting it. Testing after the replacement also covers the "_" case, which a check on the raw argument would miss. I do not trim or otherwise normalise the value, because that would change what is stored for locales that work today. For the category, I read the lookup into a local variable and only replace `category_name` when the stored value is non-empty. Then I guard the "menu_option" put so that an empty or null final name is omitted. That matches how `basicJsonParameter` already treats an empty `from_where` and how the locale is now treated. `category_id` is always written, as before.

Take a notification with id 7 and locale `""`. Today the record contains `"poi_id": 7, "language": ""`. With the change it contains only `"poi_id": 7`. Locale "en_NZ" still yields `"language": "enNZ"`. Take category id 42 passed with name "Food", where nothing is stored for 42. Today the record has `"category_id": 42` and no "menu_option". With the change it has `"menu_option": "Food"`. When a name such as "Cafes" is stored for 42, "Cafes" is still written, whatever the caller passed. If both names are missing or empty, the key is omitted, which is the same outcome null produces today.

The comment above the category lookup no longer tells the whole story, so I rewrite it to mention the fallback. The locale comment needs a note that an empty result is left out. Tests should pin down several cases. An empty or underscore-only locale must give no "language" key. "en_NZ" must still give "enNZ". A non-positive poi_id must still drop the locale. A missing stored category name must fall back to the caller's name. A present stored name must still take precedence.

@@ -32,9 +32,12 @@
                 json.put("poi_id", poi_id);
 
                 if (locale != null) {
-                    // Underscores are removed, so "en_NZ" is stored as "enNZ".
+                    // Underscores are removed, so "en_NZ" is stored as "enNZ". A locale that
+                    // ends up empty (for example "" or "_") is left out instead of stored as "".
                     locale = locale.replace("_", "");
-                    json.put("language", locale);
+                    if (!locale.isEmpty()) {
+                        json.put("language", locale);
+                    }
                 }
             }
 
@@ -48,15 +51,22 @@
     public static void trackEventCategory(String what, String from_where,
                                           long category_id, String category_name) {
 
-        // the stored category name replaces the one passed in
-        category_name = DataManager.GetInstance().getCategoryName(
+        // the stored category name replaces the one passed in, unless no name is stored for
+        // this category id, in which case the caller's name is kept
+        String stored_name = DataManager.GetInstance().getCategoryName(
                 SelviFenApplication.getAppContext(), category_id);
+        if (stored_name != null && !stored_name.isEmpty()) {
+            category_name = stored_name;
+        }
 
         try {
 
             JSONObject json = basicJsonParameter(what, from_where);
 
-            json.put("menu_option", category_name);
+            // an empty name is left out, like an empty from_where
+            if (category_name != null && !category_name.isEmpty()) {
+                json.put("menu_option", category_name);
+            }
             json.put("category_id", category_id);
 
             UserInputDAO.save(json, "event_tracking");
